When storage access is missing, tapping a tool or "My documents" on the home screen only asks for access. After the user grants it, whether in the system dialog on Android 10 and below or on the all-files access settings page above Android 10, nothing happens. They land back on the grid and have to find and tap the same tile again, which looks as if the first tap was ignored. The tap that triggered the request should be carried out by itself once access is granted. If access is still refused, the screen should do nothing, as it does today.

Today `toolListener.onFileSelected` and the "My documents" click listener follow the same pattern. They call `hasStorageAccess()`, and if it is false they call `requestStorageAccess()` and return. The comment in the tool listener states the consequence plainly: granting access later does not replay the tap. The class header comment says the same, that the user taps again after granting. Nothing in the activity listens for the answer to the request. There is no `onRequestPermissionsResult` override and no `onResume`, so the grant has no effect on this screen until the next tap.

The cause differs between the two branches of `requestStorageAccess()`. Up to Android 10 it calls `EasyPermissions.requestPermissions` with `STORAGE_REQUEST_CODE`. The answer comes back to the activity through `onRequestPermissionsResult` carrying that code, and the activity ignores it. Above Android 10 it opens the all-files access settings page, either for this package or, if that intent has no handler, the general list. There is no result at all in that case. The only sign that the user decided something is that the home screen comes to the foreground again.

So I need two things. The first is a record of which tap asked for access. The second is a point in each branch where that record is checked against `hasStorageAccess()` and, if access now holds, carried out. The record is small. It holds an int action and the title string the tool listener receives. Tool taps already have a natural identity in their `position`, the same value that goes out as `click_position`. I give "My documents" the sentinel `PENDING_MY_DOCUMENTS = -1` and "nothing waiting" the sentinel `PENDING_NONE = -2`. Both are below any adapter position, so they cannot collide with a tool.

To replay a tap I need the launch code in one place, so the tool and "My documents" paths each move into their own method, `openTool(position, title)` and `openMyDocuments()`. The body of `openTool` is exactly today's intent. It goes to `NewMergePDFActivity` for position 0 and to `EncryptFilesListing` otherwise, with the `category_clicked` and `click_position` extras unchanged, so `EncryptFilesListing` still indexes `TOOL_SCREENS` with the same value it gets today. `openMyDocuments` keeps the `startActivity` plus `finish()` pair and its comment. The two listeners then differ only in whether they open directly or remember and request. For the request side I add a private `requestStorageAccessFor(action, title)` that stores the record and then calls the existing public `requestStorageAccess()`. That method keeps its name, its signature and its behaviour, in case anything else calls it.

For Android 10 and below I override `onRequestPermissionsResult`, call super, and on `STORAGE_REQUEST_CODE` run the pending action. I deliberately do not read `grantResults`. The request asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but `hasStorageAccess()` only checks WRITE. Re-asking `hasStorageAccess()` keeps one definition of "access" instead of a second one that could disagree. I could instead implement the EasyPermissions callback interface and forward results to it. That would add two more required methods whose only job would be the same re-check, and this screen does not use the library's permanently-denied handling anyway.

Above Android 10 I override `onResume`. When `SDK_INT > Q` and something is pending, it runs the pending action. I restrict this to the newer branch on purpose. On older versions the permission dialog also pauses and resumes the activity, and the order in which the result and the resume reach the activity is not something I want to depend on. If `onResume` cleared the record before the result arrived, a grant would be lost. With the split, each API level has exactly one place that consumes the record. The `onResume` that follows the very first `onCreate` finds `PENDING_NONE` and does nothing.

The consuming method, `resumePendingAction()`, always clears the record first and then decides what to do. If access is still missing it simply returns. Failing in this way matches the current behaviour, where a refused request leaves the user on the grid, and it means a stale tap can never fire later. Suppose the user refuses, grants access some other way, and returns an hour later. They should not be thrown into a tool they tapped long ago.

The record also has to survive recreation. While the user is on the settings page, the home screen can be destroyed and rebuilt, for example after a rotation or when the system reclaims it. I save the action and title in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The keys live only in the instance-state bundle, which is not stored data anything else depends on. `onCreate` still clears the temp folder and resets `AppUtils.isSubFolderOpened` as before. That happens ahead of the replay, which is what a freshly started tool expects anyway.

Several edge cases remain. Tapping a second tile before answering the first request simply overwrites the record, so the latest tap wins. That is the only sensible reading of intent. On Android 10 and below, if the EasyPermissions rationale dialog is dismissed without re-requesting, no result arrives and the record stays set. It cannot fire by itself, though. On that API level only a `STORAGE_REQUEST_CODE` result consumes it, and the next tap overwrites it first. The "My documents" replay calls `finish()`. That is fine from `onResume` or a permission callback, and it is what the direct path already does. The title for "My documents" is null and never read. If both settings intents fail above Android 10, the second `startActivity` still throws as it does today, and I leave that alone.

Here is a concrete case on API 30 with access missing, where the user taps the tile at position 3. Today the settings page opens, the user enables access, presses back, and sees the grid. Nothing is started. With the change, `pendingAction` is 3 and `pendingTitle` is that tile's title while the settings page is up. On return `onResume` sees `SDK_INT` above Q and a pending action. `resumePendingAction` resets the record to `PENDING_NONE`, finds `Environment.isExternalStorageManager()` true, and calls `openTool(3, title)`. That starts `EncryptFilesListing` with `click_position` 3, exactly as a tap after granting would. If the user had pressed back without enabling access, the same path resets the record and returns, and the grid stays as it is today.

A second case runs on API 29 with "My documents" tapped and no permission. Today the dialog answer is dropped. Now the record is `PENDING_MY_DOCUMENTS`. On a grant the callback with code 101 finds WRITE_EXTERNAL_STORAGE held and calls `openMyDocuments()`, which starts `NewFolderListingActivity` and finishes the home screen. On a denial it only clears the record.

The comments that become false need mending. That covers the header sentence about tapping again, and the tool listener's note that granting does not replay the tap. The "My documents" comment about finishing moves with the code into `openMyDocuments`. I need `androidx.annotation.NonNull` for the overridden signatures, which fits the androidx imports already present.

A test should cover several cases. It should check that a tap without access followed by a granted result starts the intent the tap would have started, with the same two extras. It should check that a refused result starts nothing and leaves no pending action behind. It should check that above Q a resume with access replays the tap exactly once, so a second resume does nothing. It should check that after an instance-state round trip the pending tap still replays. Finally, a tap with access already granted should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with the tool grid. A tile tap reaches toolListener, which checks storage access
- * first; when access is missing it only asks for it, so the user taps again after granting. My
- * documents is guarded the same way, while the privacy link is not, and both of these replace this
+ * first; when access is missing it asks for it and remembers the tap, which is carried out once
+ * access is granted and dropped otherwise. My documents is guarded the same way, while the
+ * privacy link is not, and both of these replace this
  * screen rather than stacking on it. Each create also calls FileUtils.clearTempFolder, resets
  * AppUtils.isSubFolderOpened and logs a screen view to Firebase Analytics.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,22 +65,26 @@
      */
     public static final int STORAGE_REQUEST_CODE = 101;
 
+    /** No tap is waiting for storage access. */
+    private static final int PENDING_NONE = -2;
+    /** The waiting tap is on My documents; tool taps wait under their click_position. */
+    private static final int PENDING_MY_DOCUMENTS = -1;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
+    /** The tap that asked for storage access, carried out once access is granted. */
+    private int pendingAction = PENDING_NONE;
+    private String pendingTitle;
+
     public FileSelectListener toolListener = new FileSelectListener() {
         @Override
         public void onFileSelected(int position, String title) {
-            // Returning here means this tap does nothing more; granting access later does not
-            // replay it.
+            // The tap is remembered and carried out once the user grants access.
             if (!hasStorageAccess()) {
-                requestStorageAccess();
+                requestStorageAccessFor(position, title);
                 return;
             }
-            // Only position 0 bypasses the chooser.
-            Intent intent = new Intent(HomescreenActivity.this, position == 0 ? NewMergePDFActivity.class : EncryptFilesListing.class);
-            // These literals are the values of AppUtils.EXTRA_FILE_NAME and AppUtils.EXTRA_NUMBER,
-            // so receivers can read them under either name or any alias of it.
-            intent.putExtra("category_clicked", title);
-            intent.putExtra("click_position", position);
-            startActivity(intent);
+            openTool(position, title);
         }
     };
 
@@ -86,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homescreen);
+        // A tap waiting for access survives this screen being recreated while settings are open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         // Runs on every create of this screen, so coming back home also triggers it.
         FileUtils.clearTempFolder(this);
         // A tool started from here writes to its own folder, not to a split sub-folder.
@@ -108,12 +119,10 @@
             @Override
             public void onClick(View v) {
                 if (!hasStorageAccess()) {
-                    requestStorageAccess();
+                    requestStorageAccessFor(PENDING_MY_DOCUMENTS, null);
                     return;
                 }
-                // The listing returns by starting a new home screen, so this one finishes.
-                startActivity(new Intent(HomescreenActivity.this, NewFolderListingActivity.class));
-                finish();
+                openMyDocuments();
             }
         });
 
@@ -131,6 +140,71 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getClass().getSimpleName());
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Above Android 10 access is granted on a settings page, so the answer is only known when
+        // the user comes back here. Up to Android 10 the dialog answer arrives in
+        // onRequestPermissionsResult instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && pendingAction != PENDING_NONE) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    private void openTool(int position, String title) {
+        // Only position 0 bypasses the chooser.
+        Intent intent = new Intent(HomescreenActivity.this, position == 0 ? NewMergePDFActivity.class : EncryptFilesListing.class);
+        // These literals are the values of AppUtils.EXTRA_FILE_NAME and AppUtils.EXTRA_NUMBER,
+        // so receivers can read them under either name or any alias of it.
+        intent.putExtra("category_clicked", title);
+        intent.putExtra("click_position", position);
+        startActivity(intent);
+    }
+
+    private void openMyDocuments() {
+        // The listing returns by starting a new home screen, so this one finishes.
+        startActivity(new Intent(HomescreenActivity.this, NewFolderListingActivity.class));
+        finish();
+    }
+
+    /** Remembers the tap that needs access, then asks for access. */
+    private void requestStorageAccessFor(int action, String title) {
+        pendingAction = action;
+        pendingTitle = title;
+        requestStorageAccess();
+    }
+
+    /** Carries out the waiting tap if access is now granted; the tap is used up either way. */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String title = pendingTitle;
+        pendingAction = PENDING_NONE;
+        pendingTitle = null;
+        if (action == PENDING_NONE || !hasStorageAccess()) {
+            return;
+        }
+        if (action == PENDING_MY_DOCUMENTS) {
+            openMyDocuments();
+        } else {
+            openTool(action, title);
+        }
     }
 
     /**
